When a continuation is resumed a second time, the caller gets an IllegalStateException that says only "Already resumed". If the second resume carried a failure, that failure is lost, and nothing tells whether the first resume was a value or a failure, or whether it reached the delegate. Callbacks that report twice are therefore hard to diagnose. The error should describe both outcomes and keep the exceptions involved reachable from it. It must stay an IllegalStateException whose message starts with "Already resumed". Accepted resumes must behave as they do now, and delivered values must not be retained.

The weak spot is the else branch of resumeWith. It is reached when the state is neither UNDECIDED nor COROUTINE_SUSPENDED, which means that an earlier resume has already won. At that point the code holds two useful facts, the state in cur and the rejected result, and it uses neither. It throws IllegalStateException("Already resumed") with no cause, so a failure carried by the second resume disappears at exactly the moment when somebody needs it.

Take a callback that first resumes with the value "ok" while the state is UNDECIDED, and then resumes with an IOException whose message is "closed". The first call stores "ok". The second call reads "ok" as cur, falls through to the else branch and throws "Already resumed". The IOException appears nowhere in that error. With the new code the message becomes "Already resumed with a value stored for getOrThrow, rejected a failure", and the IOException is the cause.

The other direction needs more than a better message. Suppose the caller has suspended, so the state is COROUTINE_SUSPENDED, and the first resume carries the IOException while the second carries the value 5. Today the first call sets RESUMED and passes the failure to the delegate. RESUMED is a bare marker, so when the second call arrives the state no longer says how the first one ended. To report that, the state has to remember a delivered failure.

I therefore add a small private class, ResumedWithFailure, which takes the place of RESUMED only when the delivered result is a failure. For the same example the second call then reports "Already resumed with a failure passed to the delegate, rejected a value", with no cause and with the IOException among the suppressed exceptions. A delivered success still sets plain RESUMED. This means that the successful path allocates nothing extra and the continuation does not keep a delivered value alive.

I consider keeping the first result in a second field, but that field would have to be written separately from the compare-and-set. A racing resume could then see the resumed state before the field is filled, or two resumes could both write it. Putting the failure into the state object itself means that one swap publishes both facts together. The field is already typed Any? and already holds both markers and stored values, so one more kind of content fits the existing scheme.

The price is that getOrThrow has to know about the new state. It currently maps RESUMED to COROUTINE_SUSPENDED, and everything it does not recognise goes to the else branch and is returned as data. If I left that alone, a call that finds ResumedWithFailure would hand the private object to the caller as if it were the result. So that branch has to accept both forms of the resumed state. It must also not throw the remembered exception, because the delegate has already been given that failure.

For the error itself, the rejected failure is the natural cause, since it belongs to the call that is being refused. The earlier failure goes in as a suppressed exception, because it did not cause this call but is often the best clue to what went wrong. If both resumes carry the same exception instance, which is likely when a callback reports one error twice, I attach it only as the cause, so that it does not show up twice. Everything is attached to the new IllegalStateException, so neither of the original exceptions is modified.

I leave the values themselves out of the message and say only "a value". Calling toString on an arbitrary result could be expensive or could fail, and it could put application data into an error text. The exception type stays the same and the message still begins with "Already resumed", so code that checks the type or that prefix keeps working. Code that compares the whole message would notice the longer text, and that is the one visible change the request accepts.

The race between two resumes keeps its present shape. Both may read COROUTINE_SUSPENDED, and each may prepare its next state, but only one swap succeeds. The winner calls the delegate after the swap, as now. The loser goes round the loop, reads the state the winner left, and throws with an accurate description of it. The one cost is that a losing failure may create a ResumedWithFailure that is never used, which is harmless. The retained exception lives as long as the continuation does, and I accept that because a failure stored before getOrThrow is already kept in the same field.

Tests should cover the four combinations of value and failure for the first and second resume, once with the first result stored and once with it delivered, and check the message, the cause and the suppressed exceptions. One case should use the same exception twice and expect no suppressed entry. Another should start in COROUTINE_SUSPENDED, resume with a failure and then call getOrThrow, expecting COROUTINE_SUSPENDED rather than a throw or a private object. In every rejected case the delegate must have been resumed at most once. The comments that describe the possible contents of the result field also need to mention the new state, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so a result can arrive before or after the caller decides to suspend, and
- * is delivered once. The result field moves among UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a
- * stored value by compare-and-set, so getOrThrow and resumeWith may race across threads.
+ * is delivered once. The result field moves among UNDECIDED, COROUTINE_SUSPENDED, a resumed state
+ * or a stored value by compare-and-set, so getOrThrow and resumeWith may race across threads. A
+ * resume that comes too late is refused with an error that accounts for both results.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
     private val delegate: Continuation<T>,
 ) : Continuation<T> by delegate, CoroutineStackFrame {
     /**
-     * Updated only through RESULT_UPDATER; holds either a state marker or the stored result value.
+     * Updated only through RESULT_UPDATER; holds a state marker, a ResumedWithFailure or the stored
+     * result value.
      */
     @Volatile
     private var result: Any? = result
+
+    /**
+     * Stands in for RESUMED when the delegate was given a failure, so that a later resume can still
+     * report that failure.
+     */
+    private class ResumedWithFailure(val exception: Throwable)
 
     companion object {
         private val RESULT_UPDATER: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any?> =
@@ -42,6 +50,38 @@
     override fun toString(): String =
         "SafeContinuation for $delegate"
 
+    /**
+     * State to enter when the delegate is given [outcome]. Only a failure is remembered; a value is
+     * not kept alive.
+     */
+    private fun resumedState(outcome: Any?): Any =
+        if (outcome is Result.Failure) ResumedWithFailure(outcome.exception) else CoroutineSingletons.RESUMED
+
+    /**
+     * Error for a resume that lost to an earlier one. [state] is what the earlier resume left and
+     * [rejected] is the outcome that cannot be delivered. A rejected failure becomes the cause and
+     * an earlier failure is added as suppressed.
+     */
+    private fun alreadyResumed(state: Any?, rejected: Any?): IllegalStateException {
+        val firstFailure: Throwable? = when (state) {
+            is ResumedWithFailure -> state.exception
+            is Result.Failure -> state.exception
+            else -> null
+        }
+        val rejectedFailure: Throwable? = (rejected as? Result.Failure)?.exception
+        val delivered = state === CoroutineSingletons.RESUMED || state is ResumedWithFailure
+        val first = if (firstFailure == null) "a value" else "a failure"
+        val place = if (delivered) "passed to the delegate" else "stored for getOrThrow"
+        val second = if (rejectedFailure == null) "a value" else "a failure"
+        val error = IllegalStateException(
+            "Already resumed with $first $place, rejected $second",
+            rejectedFailure,
+        )
+        // The same exception reported twice is already there as the cause.
+        if (firstFailure != null && firstFailure !== rejectedFailure) error.addSuppressed(firstFailure)
+        return error
+    }
+
     @PublishedApi
     internal fun getOrThrow(): Any? {
         var result = this.result // atomic read
@@ -55,7 +95,9 @@
             result = this.result // reread volatile var
         }
         return when {
-            result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already resumed, so the caller has to suspend
+            // already resumed, so the caller has to suspend; the delegate has any failure
+            result === CoroutineSingletons.RESUMED || result is ResumedWithFailure ->
+                CoroutineSingletons.COROUTINE_SUSPENDED
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
@@ -74,17 +116,17 @@
                     )
                 ) return
 
-                // The caller already suspended, so RESUMED is set before delegating; a second
-                // resume then hits the else branch and throws.
+                // The caller already suspended, so the resumed state is set before delegating; a
+                // second resume then hits the else branch and throws.
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this,
                         CoroutineSingletons.COROUTINE_SUSPENDED,
-                        CoroutineSingletons.RESUMED
+                        resumedState(result.value)
                     )
                 ) {
                     delegate.resumeWith(result); return
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result.value)
             }
         }
     }
